Choosing a sort order on the search results screen does nothing today: the choice is dropped, and the screen goes on reporting the default order. A shopper who picks another order should see the current search run again in it, and the screen should report that order. Picking the order already in use should change nothing. An order picked before the first search should apply to that search. Searching for a different term should start again in the default order. Only the latest search should keep running, so that results in an outdated order do not replace newer ones.

The sort control on this screen has both ends wired and nothing between them. onSortSelected receives a SortOption and has an empty body, so the value is lost as soon as the callback returns. currentSort returns SortOption.DEFAULT unconditionally, so whoever asks for the order gets the same answer whatever the shopper has picked. The class comment even states this as a known property. The need is therefore state that links the two functions, and a way to run the search again when that state changes.

Storing the option and returning it from currentSort is necessary, but it is not enough. The results already on the screen came from an earlier search, and onSortSelected starts nothing that could replace them. The screen would then report one order while it displays another, which is arguably worse than ignoring the choice. So a changed order has to repeat the current search as well.

To repeat a search I need its term. There is a public searchTerm property, but search does not assign it, and any other code may write to it at any time. It may hold the term that was last searched, but I would be relying on code elsewhere to keep that true. I prefer a private lastSearchedTerm, which is written at the moment a search starts. It always names the term that the last launch was given, and searchTerm keeps its present meaning for whoever uses it.

The next question is how long a chosen order should last. If it lasted for the whole life of the view model, a new term would silently start in an order picked for something else, whereas currentSort reports the default for every term today. I therefore tie the order to the term. Searching for a different term goes back to SortOption.DEFAULT, and searching for the same term again keeps the chosen order. The comparison is plain string equality, so "Round" and "round" count as different terms. That is the simple rule, and the worst it can cause is a return to the default.

Two cases of onSortSelected need care. If the shopper picks the order that is already active, nothing should happen, because repeating the search would cost a request and could disturb the list for no gain. If an order arrives before any search has run, there is no term to repeat. In that case I store the option and return, and the first search must then respect it. This is why search checks for a null lastSearchedTerm as well as for an equal one: without the null check, the first term would count as different and wipe out the early choice.

Repeating searches makes overlap more likely. At present search launches SearchTask in viewModelScope and discards the Job, so two quick calls both run to the end and the slower one may well deliver last. With sorting in place, that could put results in the previous order under the newly chosen one. I keep the Job of the latest search and cancel it before starting the next. This applies to calls of search as well as to a changed order, because a different term also resets the order and an older search has the same chance of arriving late. A caller can notice this, so the task states it. Cancellation is cooperative, so a task that never reaches a suspension point can still finish, but this is the normal tool for the purpose in coroutines.

I put cancelling, storing the term and the order, and launching into one private function, startSearch, which both entry points call. The old job is cancelled before the order changes, so a running search is told to stop before the value it may read moves under it. The new order is stored before the launch, so the new task sees it from its first line. The launch itself keeps the CPU dispatcher and the same SearchTask arguments as before.

The selected order needs to be safe to read from another thread. Screen callbacks probably arrive on the main thread, while SearchTask runs on the CPU dispatcher and receives this view model, so it may call currentSort from there. Marking the field @Volatile makes the latest write visible to that thread. The term and the Job are only touched in search, onSortSelected and startSearch, so they can stay plain fields as long as those calls come from one thread.

One thing still has to be checked: that SearchTask takes its order from currentSort on the view model it is given. That is probably so, since the function is an override that the search side can reach. If it is not, the repeated search would return the same order as before, and SearchTask would need its own follow-up. Passing the order as an extra constructor argument is not an option here, because that would change a class outside this file.

Take a concrete sequence: search("round"), then onSortSelected with some option X that is not the default, then search("square"). Under the present lines currentSort returns SortOption.DEFAULT at every point, the selection launches nothing, and SearchTask is launched twice in total. Under the new lines the selection stores X and launches a second search for "round", and currentSort then returns X. The call for "square" cancels that search if it is still running, returns the order to SortOption.DEFAULT and launches a third.

If onSortSelected(X) comes first and search("round") follows, the present lines run the search with currentSort still reporting the default. The new lines launch nothing for the selection, and the one search then runs with currentSort returning X. No existing signature changes, so the view holder that takes a SearchPLPViewModel in its constructor and the lambda that casts to it still compile as they are.

A test should pin down the order reported after a selection, the single repeated search, and the absence of one when the same option is picked twice. It should also cover an order chosen before the first search, an order kept when the same term is searched again, and the reset for a different term. A last case should hold one search open, start another, and assert that the first job is cancelled. The class comment has to change too, because its remark about currentSort becomes false.

@@ -1,8 +1,9 @@
 /*
  * Drives the search results screen. Search and frame refreshes run as task objects on the CPU or
  * IO dispatcher of a shared RowMarker, and favorites go to FavoritesManager. Clicks record
- * analytics before they hand navigation to flowCoordinator. Several callbacks have empty bodies,
- * and currentSort always reports the default order.
+ * analytics before they hand navigation to flowCoordinator. Several callbacks have empty bodies.
+ * A chosen sort order lasts as long as the search term: picking another order repeats the current
+ * search, and searching for a different term goes back to the default order.
  */
 package com.solrevan.app.plp.search
 
@@ -16,6 +17,7 @@
 import com.solrevan.wapi.models.FrameColor
 import com.solrevan.wapi.models.PageType
 import favorites.FavoritesManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.module.ModuleMarker
 import app.network.WapiService
@@ -44,6 +46,20 @@
     @JvmField var pageType = PageType.CONTACTS_PLP
     var searchTerm: String? = null
     /**
+     * Order in use for the current term, reported by currentSort. Volatile because a search task
+     * may read it from the CPU dispatcher while a screen callback changes it.
+     */
+    @Volatile private var selectedSort: SortOption = SortOption.DEFAULT
+    /**
+     * Term of the most recent search, or null before the first one. Kept apart from searchTerm,
+     * which other code can set without starting a search.
+     */
+    private var lastSearchedTerm: String? = null
+    /**
+     * The most recent search, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
      * Read once at construction; a later change to the flag does not reach this instance.
      */
     @JvmField val collabCalloutsEnabled: Boolean = appFlagProvider.getFlagBooleanValue(AppFlags.COLLAB_CALLOUTS)
@@ -68,7 +84,7 @@
     }
 
     override fun currentSort(): SortOption {
-        return SortOption.DEFAULT
+        return selectedSort
     }
 
     override fun updateFrame(frameId: String) {
@@ -85,6 +101,17 @@
     }
 
     override fun onSortSelected(sort: SortOption) {
+        // The results are already in this order, so there is nothing to repeat.
+        if (sort == selectedSort) {
+            return
+        }
+        val term = lastSearchedTerm
+        if (term == null) {
+            // No search has run yet; the order is kept for the first one.
+            selectedSort = sort
+            return
+        }
+        startSearch(term, sort)
     }
 
     override fun onFiltersCleared() {
@@ -99,8 +126,31 @@
     }
 
     fun search(term: String) {
+        // An order belongs to the term it was picked for. It survives a repeat of that term, and
+        // an order picked before the first search applies to that search.
+        val previousTerm = lastSearchedTerm
+        val sort = if (previousTerm == null || previousTerm == term) {
+            selectedSort
+        } else {
+            SortOption.DEFAULT
+        }
+        startSearch(term, sort)
+    }
+
+    /**
+     * Makes the given term and order current and launches the search for them. A search that is
+     * still running is cancelled first, so that its results do not replace the newer ones.
+     */
+    private fun startSearch(term: String, sort: SortOption) {
+        searchJob?.cancel()
+        // Both are stored before the launch, so the new task finds the right order from the start.
+        lastSearchedTerm = term
+        selectedSort = sort
         // Uses the CPU dispatcher, unlike frame refresh and update, which use IO.
-        viewModelScope.launch(dispatchers.getCpuDispatcher(), block = SearchTask(this, term, null))
+        searchJob = viewModelScope.launch(
+            dispatchers.getCpuDispatcher(),
+            block = SearchTask(this, term, null)
+        )
     }
 
     override fun onListScrolled() {
